When a page renders fewer materials than its match result carried, the log gives no clue why. Material types that are not accepted, null items and the choice of render task all pass silently. Make the log show what was skipped, what was handed on for which page and task key, and which kind of task took it, including type mismatches. Rendering must not change.

The check in `addRenderTask` lets through an entry only when its value is present and its type is 10, 60, 80 or 4. Anything else falls past the `if` without a trace, so a result carrying type 70 looks the same in the log as one that never had it. Accepted entries are just as quiet: `enqueue` receives `filteredItems`, and nothing records how many items went in or how many nulls were left out on the way.

The second silent decision is in `enqueue`. A new key may get its own `ListRenderTask`, join the one the group already has, or get a `WidgetRenderTask`. Sharing matters most for diagnosis, because the requests of a shared task report the key it was created with, not the key that joined later. A key that already has a task skips the choice entirely, so type 60 arriving under a key held by a list task goes to list rendering with no sign that the types disagree.

I keep the acceptance condition exactly as it is and only give it a name, so that a non-null entry that fails it can be logged with a reason: no materials, or an unsupported type. For accepted entries, one line just before `enqueue` carries page, type, key, item count and dropped count. The dropped count is the difference between the source list and the filtered list, which saves a separate counter. `RenderGroup` is not handed the page name in `enqueue`, and I don't want to change that signature for a log, so the page appears only in the manager's line, which comes immediately before the group's own. With concurrent calls those lines could interleave, but the task key still helps to pair them.

Take page "home" with type 70 holding materials. Today nothing is logged; afterwards there is a skip line with type=70, page=home and the unsupported-type reason. Take type 10, key "a", with three items of which one is null. The task still gets two items, and the log now says items=2 dropped=1, followed by a new list task for "a". If type 80 with key "b" comes next, the log says that "b" shares the list task. If type 60 then arrives under "a", the list task still renders it, and a mismatch line names type=60 and task=list.

Task choices are logged once per key in a group, since they sit in the branch that binds the key; a mismatch is logged each time it happens. The link manager passes its match result to `addRenderTask` and gets the same rendering as before, only with more log output. A test should pin down that the tasks receive the same lists in the same order, that a null entry is still ignored without a log line, and that a matching type under an existing key produces no mismatch line.

@@ -58,7 +58,13 @@
         }
         for (Map.Entry<Integer, Map<String, List<MaterialDataItem>>> entry : matchResult.materials.entrySet()) {
             // 只处理物料类型 10、60、80、4
-            if (entry != null && entry.getValue() != null && (entry.getKey() == 10 || entry.getKey() == 60 || entry.getKey() == 80 || entry.getKey() == 4)) {
+            boolean accepted = entry != null && entry.getValue() != null && (entry.getKey() == 10 || entry.getKey() == 60 || entry.getKey() == 80 || entry.getKey() == 4);
+            if (entry != null && !accepted) {
+                LinkLogger.logInfo(LOG_TAG_PREFIX + "addRenderTask skip page=" + matchResult.pageName
+                        + " type=" + entry.getKey()
+                        + " reason=" + (entry.getValue() == null ? "no materials" : "unsupported type"));
+            }
+            if (accepted) {
                 for (Map.Entry<String, List<MaterialDataItem>> dataEntry : entry.getValue().entrySet()) {
                     // The group is looked up for each task-key entry, so a page's group is created
                     // only on its first accepted entry.
@@ -74,6 +80,12 @@
                             filteredItems.add(item);
                         }
                     }
+                    // Null items are left out of filteredItems, so the size difference is the
+                    // number of dropped items.
+                    int droppedCount = dataEntry.getValue().size() - filteredItems.size();
+                    LinkLogger.logInfo(LOG_TAG_PREFIX + "addRenderTask page=" + matchResult.pageName
+                            + " type=" + entry.getKey() + " taskKey=" + dataEntry.getKey()
+                            + " items=" + filteredItems.size() + " dropped=" + droppedCount);
                     renderGroup.enqueue(entry.getKey(), dataEntry.getKey(), filteredItems);
                 }
             }
@@ -105,13 +117,23 @@
                 ListRenderTask listRenderTask = findListRenderTask();
                 if (listRenderTask != null) {
                     task = listRenderTask;
+                    LinkLogger.logInfo(LOG_TAG_PREFIX + "enqueue share list task taskKey=" + taskKey + " type=" + materialType);
                 } else {
                     task = new ListRenderTask(taskKey);
+                    LinkLogger.logInfo(LOG_TAG_PREFIX + "enqueue new list task taskKey=" + taskKey + " type=" + materialType);
                 }
             } else {
                 task = new WidgetRenderTask(taskKey);
+                LinkLogger.logInfo(LOG_TAG_PREFIX + "enqueue new widget task taskKey=" + taskKey + " type=" + materialType);
             }
             tasksByKey.put(taskKey, task);
+        } else {
+            // The existing task still renders the items; only report that its kind does not fit.
+            boolean widgetType = materialType == 60 || materialType == 4;
+            if (widgetType == (task instanceof ListRenderTask)) {
+                LinkLogger.logInfo(LOG_TAG_PREFIX + "enqueue type mismatch taskKey=" + taskKey
+                        + " type=" + materialType + " task=" + (widgetType ? "list" : "widget"));
+            }
         }
         task.render(dataList);
     }
